While an entered evaluation code is being checked, the evaluation entry screen gets no sign that a request is running, and a check that fails with a plain network error ends without calling either callback. Let the screen observe whether a code check is in progress, including when checks overlap, so it can show progress and stop reliably. The existing callbacks and the `loading` flag must behave as before.

`checkEvaluationCode` launches a coroutine and goes straight into the repository call. Nothing is published when the request starts, so the screen can only guess that a check is under way. The end is also unclear. `onSuccess` marks a good result and the `EvaluationErrorException` branch calls `onError`, but the `NetworkException` branch only calls `FocusBallEvents.INSTANCE.emitHide()`. A caller that starts a spinner itself before the call would therefore leave it spinning after such a failure.

The obvious candidate is the existing `loading` LiveData, but I don't want to reuse it. Whoever observes it today would start reacting to code checks as well, and if a check overlapped with a registration, whichever finished first would switch the flag off for both. A third callback for the end of the check is another option, but it changes the signature. It would also make every caller pair its own start with that callback. A separate `checkingCode` LiveData next to `loading` leaves the signature and the callbacks alone, and it fits the way this class already exposes state.

A plain boolean set to true and then false is not enough, because nothing in the method stops a second check from starting while the first is still waiting. Take checks for "A1" and "B2" that overlap. At present neither publishes anything. With a simple flag, the end of "A1" would report false while "B2" is still running. So I count the running checks in `runningCodeChecks`: the count goes to 1 and then 2 with the flag true, drops to 1 when "A1" ends with the flag still true, and reaches 0 when "B2" ends, which sets it to false. The counter needs no lock, since `viewModelScope` runs these coroutine bodies on the main thread.

The decrement belongs in a `finally` block, so that success, every failure branch, an exception that matches no branch, and cancellation all pass through it. For a single check of "A1" that throws a `NetworkException`, the caller gets no callback today and no other signal from this method. Afterwards it still gets no callback, but `checkingCode` goes from true to false. The callbacks run before the `finally` block, so the flag is still true inside `onSuccess` and `onError`. That is acceptable because it is updated as soon as they return. Before the first check the LiveData has no value, so an observer gets nothing until then.

The comment on the method says it reports through callbacks instead of LiveData. That now holds only for the outcome, so the comment has to change, as does the header's mention of a single loading flag. Tests should pin down the true-then-false sequence for a successful check and for a `NetworkException`, and that the latter still calls neither callback. They should also cover two overlapping checks, where false appears only after the second one ends, and confirm that `loading` receives no value from a check.

@@ -1,7 +1,7 @@
 /*
  * Drives the evaluation entry screen: it reads a stored evaluation code from the repository's
  * preferences, registers an evaluatee under it, and checks codes the user enters. Results go out
- * through LiveData (the loading flag and the returned code), and failures go out as text through
+ * through LiveData (the loading flags and the returned code), and failures go out as text through
  * errorSubject or an onError callback. Each request runs in viewModelScope, so it stops when the
  * ViewModel is cleared, and network failures also show or hide the focus ball through
  * FocusBallEvents.
@@ -27,6 +27,13 @@
 
 class EvaluationEntryViewModel(val evaluationRepository: EvaluationRepository) : ViewModel() {
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one evaluation code check is running. It is kept apart from loading,
+     * which covers addEvaluation only, and holds no value until the first check starts.
+     */
+    val checkingCode: MutableLiveData<Boolean> = MutableLiveData()
+    // Checks may overlap, so they are counted; viewModelScope keeps all access on the main thread.
+    private var runningCodeChecks = 0
     val evaluationCode = MutableLiveData<String>()
     /**
      * Emits user-facing error text; as a PublishSubject it delivers only to observers subscribed
@@ -99,11 +106,15 @@
     }
 
     /**
-     * Reports through the callbacks instead of LiveData; onSuccess runs only after the repository
-     * call returns without throwing, and a failure matching no branch calls neither callback.
+     * Reports the outcome through the callbacks instead of LiveData; onSuccess runs only after the
+     * repository call returns without throwing, and a failure matching no branch calls neither
+     * callback. checkingCode turns true when a check starts and false once no check is left
+     * running, so it also marks the end of a check that calls neither callback.
      */
     fun checkEvaluationCode(code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
+            runningCodeChecks++
+            checkingCode.value = true
             try {
                 evaluationRepository.checkEvaluationCode(code)
                 onSuccess.invoke()
@@ -122,6 +133,11 @@
                         onError.invoke(e.description)
                     }
                 }
+            } finally {
+                // Runs on success, failure and cancellation; the flag stays true while another
+                // check is still running.
+                runningCodeChecks--
+                checkingCode.value = runningCodeChecks > 0
             }
         }
     }
